When the pricing list arrives empty, the pricing screen shows a blank area, and users cannot tell whether nothing is configured or the screen failed. An empty list should produce a short visible message in the rows area. Non-empty lists should keep their rows exactly as today.

On a "payment_pricing_list" event, `update` reads `getPricings()` into `pricingItems` and calls `populatePricing(binding.actionBar)`. That method clears the container with `removeAllViews()`, then inflates one `list_item_payment_pricing` row per `PluginInfo` and appends it. If the model returns an empty list, the loop never runs and the container stays empty. A plan-less configuration looks the same as a broken screen. The gap is in how rows are built, not in the model, so the fix belongs in `populatePricing`.

I want one short message row in the same container whenever `pricingItems` is empty. I considered adding a hidden empty view to the layout and toggling it. That would mean changing the layout resource and the generated binding, and I cannot assume either has room for it. A plain `TextView` built with `getContext()` and added to the `LinearLayout` needs nothing beyond the `TextView` import. `getContext()` is already used the same way for the error toast. The text is a string literal, in the same spirit as the log message in this class.

Edge cases:
- The clear happens before the empty check, so a later list event removes the message together with any old rows. A repeated empty event still shows exactly one message.
- The message only appears after an actual list event. The initial `Collections.emptyList()` in `pricingItems` is never rendered, because `populatePricing` runs only from that case.
- An edit event still saves `pricingItems` unchanged. The message is purely visual and never enters the saved list.
- `getPricings()` is probably never null. If it were, the existing loop would already fail there.

Examples: if `getPricings()` returns zero items, `binding.actionBar` has zero children today and will have one `TextView` reading "No pricing plans available". With two items it has two inflated rows in list order, both before and after the change.

A test should pin down:
- one child of type `TextView` for an empty list;
- exactly N children and no message for N items;
- that an empty event followed by a non-empty one leaves only the real rows.

The method's doc comment has to mention the message, since "one row per pricing item" would no longer be the whole story.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almenix.R;
@@ -152,13 +153,26 @@
     }
 
     /**
-     * Fill the container with one row per pricing item
+     * Fill the container with one row per pricing item, or with a single message row when
+     * there is no pricing item
      */
     private void populatePricing(LinearLayout pricingRows) {
 
         // Clearing first makes a repeated list event replace the rows instead of adding
         // duplicates.
         pricingRows.removeAllViews();
+
+        // An empty list gets a single message row instead of leaving the container blank; the
+        // next list event clears it like any other row.
+        if (pricingItems.isEmpty()) {
+
+            TextView emptyRow = new TextView(getContext());
+            emptyRow.setText("No pricing plans available");
+            pricingRows.addView(emptyRow);
+            return;
+
+        }
+
         LayoutInflater inflater = getLayoutInflater();
 
         for (PluginInfo value : pricingItems) {
